The tests of the placeholder controller can only render a text for a page that brings no UrlPlaceholderController of its own. Each test that wants such a controller has to rebuild the controller, the output buffer and the replace call by hand, so only two tests do it, each with a single link. Rendering with a page's own controller should be as short as rendering without one. The tests should also cover several links in one text, links that stay as they are, placeholders that build no link, and the session and request the controller receives.

The replace helper takes a text and nothing else. It calls PlaceholderTokenControllerFactory.newInstance with the session, the request and three nulls, and the last of those nulls sits where a page's UrlPlaceholderController would go. Every test that goes through the helper therefore renders in the same situation: a page that brings no controller for its links.

The two tests that do want such a controller bypass the helper. The one about prepared placeholders ends by calling the factory itself, creating a StringBuilder, running PlaceholderUtils.replace and comparing the buffer. The one about asking the page's controller repeats those steps and puts a recording lambda into the middle of the factory call. The helper's comment even says that its last null is the argument the URL tests pass in, so the need is already known there; the helper just has no way to meet it.

That awkwardness has a cost beyond a few repeated lines. With this much setup per case, what is pinned down about a page's own controller is thin: one text with one absolute link per test. Nothing checks a text with two links, nothing checks that placeholders of other kinds leave the controller alone, and the recording lambda passes its session and request on without anyone looking at them.

The obvious move is to let the helper take the controller as a second argument. The one-argument form stays and hands over null, so the tests that use it keep their calls as they are and the factory still gets three nulls from them. I prefer an overload to a field that tests would set before calling replace, because a field hides the deciding input away from the assertion, and a reader would have to search the test body to learn which controller is in play.

The recording lambda deserves a helper as well, since three of the cases I want need to know which patterns were asked for. It takes the list to write into, gets a new UrlPlaceholderController from the factory the tests already use, and delegates every call to it. Keeping it a lambda and not a named class matters a little: the interface is already implemented that way here, so I do not have to spell out its parameter types. The list belongs to the calling test, so nothing carries over from one test to another.

For the existing single link case the result has to be identical. Today the text with the c.htm placeholder goes through a hand-built controller, the output is the link in angle brackets, and the list holds that one pattern. With the helpers the same text, the same expected output and the same expected list remain; only the construction moves. The comment about the list holding exactly one pattern still describes what the assertion shows, so I keep its meaning.

The test about prepared placeholders is different, because it needs the very controller it has already asked for the b.htm link. There I pass its local urls straight to the two-argument helper instead of a recording one. The assertion still expects the link between angle brackets, and the controller that renders it is still the one that prepared it.

The first new case is a text with two links. Take first.htm and second.htm as URL placeholders, joined by the word and. With the controller argument I expect the output to carry both names in their angle brackets, and the list to hold first.htm and then second.htm. The order is worth pinning, since it shows that each placeholder is resolved with its own pattern and none is skipped or mixed up. It relies on the text being processed from front to back, which is probably so, given that the output is appended to one buffer.

I use relative names for it on purpose. The existing test about links that stay as they are already expects page.htm to come out unchanged for this request, and its comment explains that only the page weblets rebuild relative links. So first.htm and second.htm should come out untouched too, and the case needs no project.

That same existing test is a good place for a comparison between the two situations. Its text has an absolute link and a relative one, and it is rendered only without a page controller at the moment. I keep that assertion with its literal expectation, then render the text again with a recording controller and require the same result, along with two entries in the list. Without the count, the comparison could pass even if the controller argument were ignored, which would make it worth very little.

Placeholders that build no link are the opposite edge. With the request parameter name set to bob, a text with a request placeholder, a function placeholder on abc and a ticket placeholder for an unknown service should give BOB, ABC! and nothing inside their brackets, and the list should stay empty. The ticket belongs in there because a service sounds close to a link, so it is the likeliest one to be routed to the wrong handler by mistake. OTDS stays out of this case, since its value is itself a page name and I do not want to state more about it than I know.

The last case looks at the other two arguments. The factory receives a session and a request, and a page's controller needs both to resolve a link, so they should be the very objects given to the factory and not copies or nulls. I collect them in a list inside the lambda and compare after the rendering is done. Asserting inside the lambda would be shorter, but if the replacing code ever catches what a handler throws, a failed check there could vanish. Checking that the list holds exactly two objects also proves that the lambda ran, and ran once.

I deliberately leave the switches argument alone. The tests that call a controller directly pass an empty string, but what the placeholder handler passes when a link carries no switches still has to be checked, and it may be null. An assertion on a guess would tie the test to something nobody has decided. The recording helper simply forwards whatever it gets, so the present behaviour is exercised without being frozen.

What remains is the prose around the code. The overview comment at the top says that the URL tests pass their controller as the last factory argument, which stops being how they do it, so it has to describe the second form of the helper. The comment about the three nulls changes for the same reason: two of them remain in the factory call, and the third position now carries whatever the caller hands in, with null meaning a page without its own controller. No import is needed, because ArrayList, List, assertSame and the controller types are already in use.

@@ -3,9 +3,10 @@
  * a weblet session and request of a running program. The program is started once for the class,
  * and each test gets a new session from the program's weblet session pool plus a request scanned
  * from a path and bound to that session. The replace helper builds a controller for the pair and
- * runs PlaceholderUtils.replace over a text, so each assertion compares the whole output text. The
- * URL tests pass their own UrlPlaceholderController as the last factory argument, to see which
- * controller the URL placeholder goes through.
+ * runs PlaceholderUtils.replace over a text, so each assertion compares the whole output text. Its
+ * second form also takes the UrlPlaceholderController that a page brings for its links. The URL
+ * tests use that form to see which links go through the controller, and with which session and
+ * request.
  */
 package de.elvotec.liveserver.placeholder;
 
@@ -73,11 +74,27 @@
 		request.setSession(session);
 	}
 
+	/**
+	 * A new UrlPlaceholderController, such as a page brings for its links, that adds the pattern
+	 * of each link it is asked for to the given list and then delegates to a real controller.
+	 */
+	private static UrlPlaceholderController recordingUrls(List<String> asked) {
+		UrlPlaceholderController urls = DSHelperProvider.get(UrlPlaceholderControllerFactory.class).newInstance();
+		return (pattern, switches, s, r) -> {
+			asked.add(pattern);
+			return urls.get(pattern, switches, s, r);
+		};
+	}
+
 	private String replace(String text) {
-		// A new controller for each call, built from the current session and request. The three
-		// nulls leave the optional arguments unset; the last of them is the
-		// UrlPlaceholderController that the URL tests pass in.
-		PlaceholderTokenController controller = PlaceholderTokenControllerFactory.newInstance(session, request, null, null, null);
+		return replace(text, null);
+	}
+
+	private String replace(String text, UrlPlaceholderController pageUrls) {
+		// A new controller for each call, built from the current session and request. The two
+		// nulls leave optional arguments unset. pageUrls is null for a page that brings no
+		// UrlPlaceholderController of its own.
+		PlaceholderTokenController controller = PlaceholderTokenControllerFactory.newInstance(session, request, null, null, pageUrls);
 		StringBuilder out = new StringBuilder();
 		PlaceholderUtils.replace(controller, text, out);
 		return out.toString();
@@ -105,7 +122,14 @@
 	@Test
 	void urlPlaceholderKeepsAbsoluteLinksAndLinksOfWebletsThatBuildNone() {
 		// only the page weblets (xchg, xfw, ...) rebuild relative links; they need a project
-		assertEquals("<http://example.org/a.htm> <page.htm>", replace("<#RDE-URL:http://example.org/a.htm/#> <#RDE-URL:page.htm/#>"));
+		String text = "<#RDE-URL:http://example.org/a.htm/#> <#RDE-URL:page.htm/#>";
+		assertEquals("<http://example.org/a.htm> <page.htm>", replace(text));
+
+		// A page that brings its own controller gets the same text. The two recorded patterns show
+		// that the links really went through that controller.
+		List<String> asked = new ArrayList<>();
+		assertEquals(replace(text), replace(text, recordingUrls(asked)));
+		assertEquals(2, asked.size());
 	}
 
 	@Test
@@ -119,27 +143,40 @@
 		// prepared placeholder is kept for each link.
 		assertSame(prepared, urls.get("http://example.org/b.htm", "", session, request));
 		assertEquals("http://example.org/b.htm", prepared.getContent(session, request));
-		PlaceholderTokenController controller = PlaceholderTokenControllerFactory.newInstance(session, request, null, null, urls);
-		StringBuilder out = new StringBuilder();
-		PlaceholderUtils.replace(controller, "<#RDE-URL:http://example.org/b.htm/#>", out);
-		assertEquals("<http://example.org/b.htm>", out.toString());
+		assertEquals("<http://example.org/b.htm>", replace("<#RDE-URL:http://example.org/b.htm/#>", urls));
 	}
 
 	@Test
 	void urlPlaceholderAsksTheUrlPlaceholderControllerOfThePage() {
-		UrlPlaceholderController urls = DSHelperProvider.get(UrlPlaceholderControllerFactory.class).newInstance();
-		List<String> asked = new ArrayList<>();
-		// The lambda records each pattern it is asked for and then delegates to a real controller.
+		List<String> asked = new ArrayList<>();
+		assertEquals("<http://example.org/c.htm>", replace("<#RDE-URL:http://example.org/c.htm/#>", recordingUrls(asked)));
 		// The list holding exactly one pattern shows that the single URL placeholder was resolved
 		// through this controller, and only once.
-		PlaceholderTokenController controller = PlaceholderTokenControllerFactory.newInstance(session, request, null, null, (pattern, switches, s, r) -> {
-			asked.add(pattern);
+		assertEquals(List.of("http://example.org/c.htm"), asked);
+	}
+
+	@Test
+	void severalUrlPlaceholdersAreAskedForInTheOrderOfTheText() {
+		List<String> asked = new ArrayList<>();
+		assertEquals("<first.htm> and <second.htm>", replace("<#RDE-URL:first.htm/#> and <#RDE-URL:second.htm/#>", recordingUrls(asked)));
+		// Each placeholder is resolved with its own pattern, from the front of the text to its end.
+		assertEquals(List.of("first.htm", "second.htm"), asked);
+	}
+
+	@Test
+	void urlPlaceholderControllerOfThePageGetsTheSessionAndTheRequest() {
+		UrlPlaceholderController urls = DSHelperProvider.get(UrlPlaceholderControllerFactory.class).newInstance();
+		List<Object> received = new ArrayList<>();
+		assertEquals("<page.htm>", replace("<#RDE-URL:page.htm/#>", (pattern, switches, s, r) -> {
+			received.add(s);
+			received.add(r);
 			return urls.get(pattern, switches, s, r);
-		});
-		StringBuilder out = new StringBuilder();
-		PlaceholderUtils.replace(controller, "<#RDE-URL:http://example.org/c.htm/#>", out);
-		assertEquals("<http://example.org/c.htm>", out.toString());
-		assertEquals(List.of("http://example.org/c.htm"), asked);
+		}));
+		// The objects are compared out here and not in the lambda, so that a failed check cannot
+		// get lost while the text is replaced.
+		assertEquals(2, received.size());
+		assertSame(session, received.get(0));
+		assertSame(request, received.get(1));
 	}
 
 	@Test
@@ -156,6 +193,17 @@
 	}
 
 	@Test
+	void placeholdersWithoutLinkDoNotAskTheUrlPlaceholderController() {
+		request.setParameter("name", "bob");
+		List<String> asked = new ArrayList<>();
+
+		// The request, function and ticket placeholders give what they give without a controller
+		// of the page, and none of them asks it for a link.
+		assertEquals("[BOB] [ABC!] []", replace("[#RDE-REQUEST:name#-#toUpperCase()/#] [#RDE-FUNCTION:toUpperCase().concat('!'):abc/#] [#RDE-OTCSTICKET:nosuchservice/#]", recordingUrls(asked)));
+		assertEquals(List.of(), asked);
+	}
+
+	@Test
 	void ticketOfAnUnknownHttpServiceIsEmpty() {
 		// Neither ticket kind finds the unknown service, and each one writes nothing, so only the
 		// empty bracket pairs remain.
